When several rows are submitted with a zero, negative or unreadable rate, the rate screen shows the same generic "Please Enter Rate Greater Than Zero." alert once per bad row. Only the last one stays on screen, and it never says which rows are wrong. The user then has to check every row by eye. The alert should name the items whose rate needs fixing.

In the submit handler, the loop over `Edt_StockRateList` parses each row's rate. When `rate>0.0f` fails, the row goes to the else branch. That branch calls `alert(4,"Same")`, first dismissing `myDialog1` if `isShown` is set. So each bad row builds a fresh dialog and throws away the one before it. The text comes from case 4 of `alert` and is fixed: "Please Enter Rate Greater Than Zero." The user gets no hint about which row triggered it. On a table with many rows, that is the missing piece.

The item text is close at hand. `auto_IngredientMedicineList.get(k)` is the field in the same data row as `Edt_StockRateList.get(k)`. A row only reaches the rate check when `k<AllItemIdList.size()`, so it has had a pick and its field normally holds the picked text, such as "Soya Doil12". I will collect those texts in a list while the loop runs. After the loop, I raise a single alert that joins them with commas. Building one dialog per bad row, each with its own name, would only leave the last name on screen, just as the current loop leaves only the last generic alert. So collecting first and alerting once is the approach that actually informs the user.

For the text, I keep the existing two-argument `alert(int,String)` and have it delegate to a three-argument form that takes the item names. Other callers in the handler, for cases 1 to 3, stay untouched, and anything else calling `alert` keeps compiling. In case 4, when names are given and not empty, the message becomes "Please Enter Rate Greater Than Zero For: " followed by the names. With no names it falls back to the current sentence. The comment above the `rate>0.0f` check now says the row's item is recorded and the loop goes on.

Ordering stays as it is. The zero-rate alert still comes before the save. If any positive rows exist, the success or failure alert still dismisses it, which is what happens today with the per-row alerts. The named alert therefore stays visible when every filled row is bad, and that is the case where the user must act. A row with an empty rate field, or with no pick, is still skipped silently.

Example: rows "Maize5" with 0 and "Soya Doil12" with a lone "." and nothing else filled. Today two dialogs are built in turn and the screen ends on "Please Enter Rate Greater Than Zero." With the change, one dialog reads "Please Enter Rate Greater Than Zero For: Maize5, Soya Doil12". Nothing is saved, because `ItemIdList1` is empty. If "Fish3" with 20 is added, Fish3 is saved and the success dialog replaces the named alert, as before. A test should fill two zero-rate rows, press submit, and check the dialog text lists both items in row order. It should also check that a single positive row still reaches `setItemRate`.

@@ -246,6 +246,8 @@
 				{
 					if(Edt_StockRateList.size()>0)
 					{
+						// Item text of each row whose rate is not above zero, reported in one alert.
+						ArrayList<String> zeroRateItemList=new ArrayList<String>();
 						// k walks the rate fields, which line up with AllItemIdList by data row.
 						for(int k=0;k<Edt_StockRateList.size();k++)
 						{
@@ -263,8 +265,8 @@
 								{
 									// A lone decimal point is no number, so the row counts as a zero rate.
 								}
-								// A zero, negative or unparseable rate raises the alert and the
-								// loop goes on, so the positive rows are still saved afterwards.
+								// A zero, negative or unparseable rate records the row's item and
+								// the loop goes on, so the positive rows are still saved afterwards.
 								if(rate>0.0f)
 								{
 									ItemIdList1.add(AllItemIdList.get(k).toString());
@@ -274,19 +276,31 @@
 								}	
 								else
 								{
-									// Once any alert has been shown, isShown stays true, so each
-									// new alert first dismisses the previous dialog and only the
-									// newest one stays on screen.
-									if(isShown==true)
-									{
-										myDialog1.dismiss();
-										alert(4,"Same");
-									}
-									else
-									{
-										alert(4,"Same");
-									}
+									zeroRateItemList.add(auto_IngredientMedicineList.get(k).getText().toString());
 								}
+							}
+						}
+						if(zeroRateItemList.size()>0)
+						{
+							// One alert names every zero-rate row, in row order; a previous
+							// dialog is dismissed first, as isShown stays true once set.
+							StringBuilder zeroRateItems=new StringBuilder();
+							for(int z=0;z<zeroRateItemList.size();z++)
+							{
+								if(z>0)
+								{
+									zeroRateItems.append(", ");
+								}
+								zeroRateItems.append(zeroRateItemList.get(z));
+							}
+							if(isShown==true)
+							{
+								myDialog1.dismiss();
+								alert(4,"Same",zeroRateItems.toString());
+							}
+							else
+							{
+								alert(4,"Same",zeroRateItems.toString());
 							}
 						}
 						if(ItemIdList1.size()>0)
@@ -885,6 +899,13 @@
 		private boolean isShown=false;
 		public void alert(int msgNo,final String exitKey)
 		{
+			alert(msgNo,exitKey,null);
+		}
+		
+		// itemNames, when not empty, is appended to the zero-rate text so the user sees which
+		// rows to fix; other messages ignore it.
+		public void alert(int msgNo,final String exitKey,String itemNames)
+		{
 			// Builds a fresh non-cancelable dialog; msgNo 1 to 4 picks the success, failure,
 			// duplicate or zero-rate text, and any other number leaves the layout's own content.
 			myDialog1 = new Dialog(Set_IngredientRate1.this);
@@ -909,7 +930,14 @@
 				break;
 			case 4:
 				imgDlgImage.setImageResource(R.drawable.error);
-				txt_Msg.setText("Please Enter Rate Greater Than Zero.");
+				if(itemNames!=null&&itemNames.length()>0)
+				{
+					txt_Msg.setText("Please Enter Rate Greater Than Zero For: "+itemNames);
+				}
+				else
+				{
+					txt_Msg.setText("Please Enter Rate Greater Than Zero.");
+				}
 				break;
 			}
 
